On the nickname screen, every press of the commit button starts an update, so a quick double press sends the same nickname twice and pays for the same work again. When the reply arrives, the nickname is read and trimmed a second time from the field, which may have changed since, so the stored name can differ from the one sent. A rapid repeat press with an unchanged nickname should cost no further update, and the name stored on success should be the one last sent. A different nickname, or a later retry, must still go through.

The expensive path on this screen is the press on commit. The click handler in initEvent calls mPresenter.startUpdate unconditionally, and each call reads sp_user_id from app preferences, converts the field's text to a string and trims it. startUpdate then probably goes out to a server, which would make it by far the largest cost here. Nothing in the handler recognises that the press before it asked for exactly the same thing.

The second piece of waste is in updateResult. It goes back to the nickname field, builds the string and trims it again, although the click handler has already computed that value. The CPU cost is tiny, but the repeated read has a worse effect: the field is live, so its text at reply time is not necessarily what startUpdate was given. Keeping the sent value removes the duplicate work and that mismatch together, and the same value is what I need to recognise a repeated press.

So I keep two pieces of state in the activity: the last submitted nickname and the time at which it was submitted. A press is dropped only when its trimmed text equals the last submitted one and less than 1000 ms have passed. Otherwise both fields are updated and startUpdate is called with the same two arguments as before. I set the fields before the call, so that updateResult finds the right name even if the presenter were to answer immediately.

The obvious alternative is to disable commit on a press and enable it again on the reply. I decided against that because updateResult reports success, with its toast and finish(), and this code has no matching step for a failed update. A failure would probably leave the button dead until the user typed something, because commit.isEnable ties the button's state to the nickname field. Dropping equal nicknames with no time limit has the same flaw, since a retry after a failure would never be sent. A short window always expires by itself.

Take a field holding "  Ann " and two presses 200 ms apart. Today both presses call startUpdate with "Ann". With the new check, the first press stores "Ann" and sends it, while the second finds the same name inside the 1000 ms window and returns before it touches preferences or the presenter. If the second press comes 1500 ms after the first, it is sent, as it is today. For the reply, suppose "Ann" is sent and the field reads "Anna" when updateResult runs: today putUserName receives "Anna", and afterwards it receives "Ann".

Some edges deserve care. Correcting the name and pressing again within the window still sends, because the texts differ. Sending "Ann", then "Bob", then "Ann" in quick succession sends all three, because only the latest submission is compared. With two different names in flight, the first reply stores the later name, so replies are still not matched to individual requests. A request slower than the window can also be repeated by a later press. The price of the check is that a retry within a second of an immediate failure is ignored, which I accept for so short a window.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock can neither stretch nor cut the window. The empty initial nickname cannot swallow a real first press, since commit is meant to be enabled only for non-blank text. The class name, its supertypes and the signature of updateResult stay as they are, so the Dagger injector that refers to this activity is unaffected. The header comment has to describe the repeat rule and the name that is saved.

A test should pin down that two quick presses with "Ann" give one startUpdate call, that a press after the window gives another, and that a changed nickname is sent at once. It should also change the field between the press and updateResult, and check that putUserName receives the submitted name. The toast and finish() should still follow, whatever result holds, because updateResult ignores that argument today and I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their nickname. The commit button is tied to checkBtnEnable, so it depends
  * on the nickname field holding non-blank text. A click sends the stored user id and the trimmed
- * nickname to ModifyAutographPresenter. When the presenter calls updateResult, the screen shows a
- * success toast, saves the trimmed nickname through UserPrefsUtils and closes.
+ * nickname to ModifyAutographPresenter, unless the same nickname was sent only a moment ago. When
+ * the presenter calls updateResult, the screen shows a success toast, saves the nickname that was
+ * last sent through UserPrefsUtils and closes.
  */
 package com.renmevik.user.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.renmevik.base.ext.getStringExt
 import com.renmevik.base.ext.isEnable
 import com.renmevik.base.ext.onClick
@@ -22,7 +24,15 @@
 import kotlinx.android.synthetic.main.activity_autograph.*
 import org.jetbrains.anko.toast
 
+// A press that repeats the last submitted nickname within this time starts no new update.
+private const val RESUBMIT_INTERVAL_MS = 1000L
+
 class ModifyAutographActivity :  BaseMvpActivity<ModifyAutographPresenter>(), ModifyAutographView {
+    // The trimmed nickname last passed to startUpdate, empty until the first submission.
+    private var submittedNickname = ""
+    // When submittedNickname was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private var submittedAt = 0L
+
     override fun setLayoutId(): Int {
         return R.layout.activity_autograph
     }
@@ -50,9 +60,22 @@
     }
 
     private fun initEvent() {
-        // The user id is read from app preferences under the key sp_user_id, and the nickname is
-        // trimmed, so "  Ann " is sent as "Ann".
-        commit.onClick { mPresenter.startUpdate(id = AppPrefsUtils.getAppPrefsUtils().getString("sp_user_id"), nickname = nickname.text.toString().trim()) }
+        commit.onClick { submitNickname() }
+    }
+
+    private fun submitNickname() {
+        // The nickname is trimmed, so "  Ann " is sent as "Ann".
+        val newNickname = nickname.text.toString().trim()
+        val now = SystemClock.elapsedRealtime()
+        // Only a quick repeat of the same nickname is dropped. The window runs out by itself, so
+        // a retry after a failed update still goes through.
+        if (newNickname == submittedNickname && now - submittedAt < RESUBMIT_INTERVAL_MS) {
+            return
+        }
+        submittedNickname = newNickname
+        submittedAt = now
+        // The user id is read from app preferences under the key sp_user_id.
+        mPresenter.startUpdate(id = AppPrefsUtils.getAppPrefsUtils().getString("sp_user_id"), nickname = newNickname)
     }
 
     private fun initData() {
@@ -61,8 +84,9 @@
     //修改成功后保存新昵称并关闭页面
     override fun updateResult(result: Boolean) {
         toast(getStringExt(R.string.update_nickname_result_success))
-        // Saves the same trimmed text that startUpdate was sent, read again from the field.
-        UserPrefsUtils.getUserPrefsUtils().putUserName(nickname.text.toString().trim())
+        // Saves the text that startUpdate was last sent. The field is not read again, because it
+        // may have changed since then.
+        UserPrefsUtils.getUserPrefsUtils().putUserName(submittedNickname)
         finish()
     }
 
